Displays only join into one screen grid when they share a facing, yet building such a grid by hand is awkward. Using a display while holding another one opens the camera selection instead of placing, and a display set against a neighbour's edge does not follow that neighbour's facing. We want a player holding a display to click the edge of an existing one and get the next panel of the same wall, facing the same way. Front and back clicks should still open the screen, and sneaking should still leave the facing to the normal placement rules.

The class comment states the rule that matters: neighbouring displays with the same facing join into one screen grid. Nothing in the block helps a player satisfy it. The only use handler here is useWithoutItem, which takes no account of what the player holds, and there is no placement logic of its own between the constructor and setPlacedBy. So extending a wall depends on sneaking to avoid the screen and then standing at the right angle.

The second half of that is the less obvious one. The facing of a new display comes entirely from the parent's getStateForPlacement, which probably derives it from where the player looks. To click the east edge of a display that faces north, the player looks roughly west, so the parent most likely picks east or west. The panel lands in the right cell with the wrong facing, and by the class's own rule it does not join.

I want both halves solved together, because either alone is of little use. Letting the click through without aligning the facing gives misaligned panels more easily; aligning without letting the click through helps only players who sneak. The two decisions share one question, namely whether the clicked face is an edge of the panel or its front or back. That is a comparison of axes: a face is on the rim when its axis differs from the axis of the display's facing. I put it in one small helper so that the two places cannot drift apart.

For the click I override useItemOn and return SKIP_DEFAULT_BLOCK_INTERACTION when the held stack is this block's item and the face is on the rim. The game then does not fall back to useWithoutItem and carries on to the held item, which places itself as it would against any other block. The alternative is to place the neighbour directly from the use handler, but that means repeating collision checks, stack shrinking and the setPlacedBy call that records the owner and schedules the connection update. Leaving it to the item keeps all of that in one path. Every other click goes to super.useItemOn, so a camera, a tool or an empty hand is treated as before.

For the facing I override getStateForPlacement, start from the parent's state and replace only FACING. Any other property the parent sets is therefore kept, and a null from the parent is passed on. The block placed against sits one step from the new position, opposite to the clicked face. That holds only when the click did not hit a replaceable block, since in that case the new display takes the clicked cell itself; replacingClickedOnBlock covers this and returns the parent's state.

Take a display facing north at 10, 64, 10, and a player who uses its east face with a display in the main hand. Under the present code the use ends in useWithoutItem and the screen opens. With the new code the face has axis X and the facing has axis Z, so the default interaction is skipped and the item places at 11, 64, 10. From there one step west leads back to the first display, and the new one takes north. If the same player uses the north face, both axes are Z, the call goes to the parent, and the screen opens as it does today.

Top and bottom edges need no special case, because axis Y never equals the axis of a horizontal facing. Sneaking deliberately stays an escape: isSecondaryUseActive returns the parent's facing, so someone who wants a corner of differently turned panels can still build one. A caller would notice one further difference: with a display in hand, an edge click whose neighbouring cell is already taken places nothing and opens no screen either. I find that better than a screen popping up halfway through building a wall.

Code that sets the state directly is unaffected. BankBlueprint, for example, builds its display with FACING set to east and does not depend on a placement context for that value. No property is added to the block state, so saved worlds keep their meaning. The header comment and the class comment both say without qualification that a use opens the screen, which stops being true, so they have to change too.

A test should pin down the rim rule for all six faces of a north-facing display: east, west, up and down skip the default interaction with a display in hand, while north and south do not. It should also check that the same east click with another item still opens the screen, that a panel placed on the east edge comes out facing north whatever way the player looks, and that a sneaking player gets exactly the state the parent returns.

@@ -1,19 +1,24 @@
 /*
  * A thin wall screen that hands its work to its block entity. Placing it records a player placer
  * as owner and schedules a connection update. Removing it first lets the entity send its removal
- * notice. A use by a server player opens the entity's screen. Every tick, on both sides, goes to
- * the static DisplayBlockEntity.tick.
+ * notice. A use by a server player opens the entity's screen, except on the rim with a display in
+ * hand: that click goes to the held item, and the display it places takes the facing of the one
+ * clicked. Every tick, on both sides, goes to the static DisplayBlockEntity.tick.
  */
 package com.fenravan.iv.world.level.block;
 
 import com.fenravan.iv.world.level.block.entity.DisplayBlockEntity;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -28,7 +33,9 @@
 
 /**
  * Wall display for security cameras. Neighbouring displays with the same facing join into
- * one screen grid; using it opens the camera selection of its owner.
+ * one screen grid; using it opens the camera selection of its owner. Using its rim with another
+ * display in hand extends the grid instead: the new display is placed on that side with the same
+ * facing. Sneaking leaves the facing to the usual placement rules.
  */
 public class DisplayBlock extends DecorationBlock implements EntityBlock {
 
@@ -36,6 +43,21 @@
         // Pixels 14 to 16 in depth: a two-pixel panel against the back of a north-facing cell,
         // turned with its facing.
         super(properties, Block.box(0, 0, 14, 16, 16, 16));
+    }
+
+    @Nullable
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        BlockState placed = super.getStateForPlacement(context);
+        // A sneaking player keeps the facing the parent picks. When a replaceable block was
+        // clicked, the new display takes that cell and is not set against a neighbour.
+        if (placed == null || context.isSecondaryUseActive() || context.replacingClickedOnBlock()) return placed;
+
+        Direction face = context.getClickedFace();
+        BlockState clicked = context.getLevel().getBlockState(context.getClickedPos().relative(face.getOpposite()));
+        // Only displays with the same facing join, so one set against a rim follows its neighbour.
+        if (clicked.is(this) && isRim(clicked, face)) return placed.setValue(FACING, clicked.getValue(FACING));
+        return placed;
     }
 
     @Override
@@ -58,6 +80,21 @@
         // The parent onRemove comes after the notice because the parent removes the block entity
         // once the block changes, and notifyRemoval still needs it.
         super.onRemove(state, level, pos, newState, movedByPiston);
+    }
+
+    /** Whether the face is one of the four narrow sides of the panel, not its front or back. */
+    private static boolean isRim(BlockState display, Direction face) {
+        return face.getAxis() != display.getValue(FACING).getAxis();
+    }
+
+    @Override
+    protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+        // Skipping the default interaction keeps the screen shut and leaves the click to the held
+        // item, which places the next display by the normal placement path.
+        if (stack.is(asItem()) && isRim(state, hit.getDirection())) {
+            return ItemInteractionResult.SKIP_DEFAULT_BLOCK_INTERACTION;
+        }
+        return super.useItemOn(stack, state, level, pos, player, hand, hit);
     }
 
     @Override
